If decompression in unZip fails partway, for example on a truncated gzip stream or a full disk, the output file is left behind holding whatever was written so far. Later steps can then treat a half-written file as real data. extractFile avoids the leftover by deleting the target on failure, but that also destroys any earlier good copy at that path. Both writers should replace the target only with complete content. After any failure, no truncated file and no scratch file should remain, and a file that already existed should keep its previous content.

Both writers in this helper class open a FileOutputStream directly on the final destination. unZip builds a GZIPInputStream over the caller's stream, opens outputFile and copies with IOUtils.copy. If the copy throws, the catch prints "Could not unzip tar file." and rethrows, and the finally closes out. It does nothing about the bytes already on disk, so outputFile keeps a partial decompression. Its doc comment only promises that the file handle is released.

extractFile writes a ByteArrayOutputStream into dataFile with writeTo. On any exception it calls dataFile.delete(), prints the message and throws a new IOException carrying that message. That prevents a truncated file. It also removes a complete older dataFile that was present before the call. The failed write had already truncated that file on open, so the old content was lost either way.

The root cause is the same in both methods: the destination is opened for writing before it is known that the write will finish. The usual remedy is to write to a scratch file next to the destination and move it over the destination only after the stream is fully written and closed. A move within one directory is a rename, so the destination never shows an intermediate state.

I could extend extractFile's pattern to unZip by deleting outputFile in the catch. That is the smallest step the code itself suggests. It would still lose a previously good file, and it leaves a window in which the half-written file is visible under its real name. I prefer the part-file approach for both methods, so they behave alike and the stronger guarantee applies everywhere.

I also considered Files.createTempFile for the scratch file, but I decided against it. On POSIX systems it creates the file with owner-only permissions, and after the move the destination would carry those permissions. A plain FileOutputStream follows the process umask, which is what callers get today. So I derive a fixed sibling name instead: a dot, the target's name, and ".part", resolved next to the target's absolute path. I open it with FileOutputStream exactly as now. Being in the same directory keeps the move on one file system.

The move goes through Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses atomic moves it throws AtomicMoveNotSupportedException, and I retry with REPLACE_EXISTING alone. Cleanup on failure uses Files.deleteIfExists inside its own try. A failed delete is only printed, so it cannot hide the original exception that the caller expects to see.

In unZip the GZIPInputStream stays the first resource and the part file's stream the second. A stream with a bad header therefore fails before any file is opened, as it does now. The catch still prints the same message and rethrows the same exception object. Opening the part file in a missing directory still fails with a FileNotFoundException, like opening outputFile did before. The move now sits inside the try, so a failed move also prints the message and discards the part file.

extractFile keeps its shape. It catches Exception, prints ex.getMessage() and throws a new IOException with that message. The only difference is what gets discarded: the part file instead of dataFile. This is the one behaviour a caller can notice. When the write fails, an existing dataFile now survives untouched instead of being deleted. Both doc comments and the class header get reworded to state the new guarantee, because the current wording about deleting dataFile would become false.

Two examples. First, suppose unZip gets a gzip stream cut off halfway, and outputFile does not exist yet. Today the copy throws once the input ends early, and outputFile is left holding the bytes inflated so far. With the change, those bytes go into the hidden ".<name>.part" file, that file is deleted in the catch, outputFile never appears, and the same exception reaches the caller. Second, suppose extractFile writes to a dataFile that already holds an earlier complete copy, and writeTo fails because the disk is full. Today the caller gets an IOException and dataFile is gone. With the change the caller gets the same IOException, and dataFile still holds its earlier content.

There are some edge cases. A hard kill of the JVM between opening and moving can leave the hidden part file on disk. That is no worse than today's truncated file, and the next write to the same target reuses and overwrites it, since the name is fixed. The search walk would pick such a leftover up, because it lists every regular file. That is probably rare enough to accept. Two writers targeting the same path at once would collide on the part file, but they already collide on the target now. If the target is an existing directory, the move fails with an IOException, where today opening it fails with one. Callers that copy data files and then read them back with readFile are unaffected.

Tests should check several things. A truncated gzip stream should leave no outputFile and no part file. A successful unZip should produce the full decompressed content. extractFile failing against an existing file should leave that file's bytes unchanged. A successful extractFile should overwrite an existing file completely.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files: a recursive file listing, gunzipping a stream into a file,
  * dumping an in-memory buffer to disk, reading UTF-8 text, and MD5 hex digests of a stream or a
- * file. The methods are independent and share no state.
+ * file. The methods are independent and share no state. Both writers go through a hidden part
+ * file beside the target, so the target only ever receives complete content.
  */
 package com.ixvedex.packaging.util;
 
@@ -11,8 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -40,37 +44,40 @@
     }
 
     /**
-     * Decompresses the whole gzip stream into outputFile. out is closed in finally, so the file
-     * handle is released even when decompression fails partway.
+     * Decompresses the whole gzip stream into outputFile. The data is written to a part file
+     * beside outputFile, which replaces outputFile only once the stream has been read to its end.
+     * When decompression fails partway the part file is deleted, so no truncated outputFile is
+     * left behind and an outputFile that already existed keeps its previous content.
      */
     public static void unZip(InputStream stream, File outputFile) throws IOException {
-        FileOutputStream out = null;
+        Path partFile = partFileFor(outputFile);
         try {
-            try (GZIPInputStream in = new GZIPInputStream(stream)) {
-                out = new FileOutputStream(outputFile);
+            try (GZIPInputStream in = new GZIPInputStream(stream);
+                 FileOutputStream out = new FileOutputStream(partFile.toFile())) {
                 IOUtils.copy(in, out);
             }
+            replaceWith(partFile, outputFile);
         } catch(IOException ex) {
+            discard(partFile);
             System.out.println("Could not unzip tar file.");
             throw ex;
-        } finally {
-            if(out != null) {
-                out.close();
-            }
         }
     }
 
     /**
-     * On failure the partly written dataFile is deleted, so no truncated file is left behind.
+     * The buffer is written to a part file beside dataFile, which replaces dataFile only when the
+     * write has completed. On failure the part file is deleted, so no truncated file is left
+     * behind and an existing dataFile keeps its previous content.
      */
     public static void extractFile(ByteArrayOutputStream byteStream, File dataFile) throws IOException{
+        Path partFile = partFileFor(dataFile);
         try {
-            try (FileOutputStream fileOutStream = new FileOutputStream(dataFile)){
+            try (FileOutputStream fileOutStream = new FileOutputStream(partFile.toFile())){
                 byteStream.writeTo(fileOutStream);
             }
-
+            replaceWith(partFile, dataFile);
         } catch(Exception ex) {
-            dataFile.delete();
+            discard(partFile);
             System.out.println(ex.getMessage());
             throw new IOException(ex.getMessage());
         }
@@ -99,4 +106,36 @@
             return md5Hex;
         }
     }
+
+    /**
+     * Hidden sibling of target used while it is being written. Keeping it in the same directory
+     * keeps the final move on one file system.
+     */
+    private static Path partFileFor(File target) {
+        return target.getAbsoluteFile().toPath().resolveSibling("." + target.getName() + ".part");
+    }
+
+    /**
+     * Moves partFile onto target, atomically where the file system allows it, replacing any
+     * existing target.
+     */
+    private static void replaceWith(Path partFile, File target) throws IOException {
+        Path targetPath = target.getAbsoluteFile().toPath();
+        try {
+            Files.move(partFile, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch(AtomicMoveNotSupportedException ex) {
+            Files.move(partFile, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a leftover part file without letting a failed delete hide the original error.
+     */
+    private static void discard(Path partFile) {
+        try {
+            Files.deleteIfExists(partFile);
+        } catch(IOException ex) {
+            System.out.println("Could not delete part file " + partFile + ": " + ex.getMessage());
+        }
+    }
 }
